On the lock home screen, every date in the event list always shows all of its timed entries. To reach an older date, the user has to scroll past everything above it, and a day with many entries or pictures pushes the rest far down. Let the user tap a date to hide that day's entries, and tap it again to bring them back. While a day is hidden, its date should also show the number of entries in parentheses. All days start open, and hidden days should stay hidden when the screen is recreated, for example on rotation.

The outer bind block reads the TimeData model, writes eventdate into tvDate and then sets up rvTime with the entries of that day. Nothing there touches the visibility of rvTime, and tvDate gets no click listener. The length of the sheet's content is therefore fixed by the data: a day with twenty entries takes the space of twenty entries, whether or not the user cares about that day. The date line is the natural control for this, because it is already the heading of the block that should fold away.

I need one piece of state, namely which days are hidden. I keep it in the activity as a set of row positions, not in the row's views. A row can be bound again, and a recycled row would otherwise carry the visibility of whichever day it showed before. With the set in the activity, each bind looks up its own position and sets both the date text and the visibility of rvTime explicitly, in both directions.

Positions are a reasonable key here because the outer list receives events.data once, in initView, and nothing in this change reorders it. Using eventdate as the key would survive reordering, but two rows with the same date would then fold together, and I would be relying on dates being unique. If the list later becomes live, with new days inserted at the top, the key has to be reconsidered, because the saved positions would then point at the wrong days.

On a tap I update the set and then apply the new state directly to the row's binding. The other obvious way is to tell the outer adapter that the item has changed. That would run the bind block again, including the whole setup of rvTime, and would probably reload the pictures in that day just to hide or show them. Changing the visibility of rvTime leaves its adapter and models alone. The bind and the tap both need the same logic, so it goes into one small function that takes the binding, the model and the collapsed flag.

Take a row at position 1 whose eventdate is "05-12" and whose eventchild has three entries. Today tvDate reads "05-12", the three entries are present, and a tap on the date runs no code from this bind block. With the change, the row starts in the same way. After one tap the set contains 1, tvDate reads "05-12 (3)" and rvTime is GONE. After a second tap the set is empty, tvDate reads "05-12" again and rvTime is VISIBLE. A day with no entries can be folded too and then reads "05-12 (0)", which is harmless and true.

Recreation needs its own step, since the set is a field of the activity and disappears with the instance. I write the positions to the Bundle in onSaveInstanceState and read them back in onCreate before initView runs, so that the first bind already sees them. In the example, the saved list holds the single value 1 and that row comes back folded. On a first launch savedInstanceState is null, so the set stays empty and every day is open. Leaving the screen with finish and opening it again also starts with every day open, which fits a temporary reading aid better than a stored preference would.

One thing to check on a device is the height of the sheet's content after a tap. The outer list has to be measured again when a row shrinks or grows, which should follow from the visibility change as long as the list wraps its content. I expect that it does, but the layout file decides it.

A test should tap a date once and twice and check the date text and the visibility of rvTime after each tap. It should also check that a neighbouring day is unaffected, and that a folded day is still folded after the activity is recreated. Binding one holder first to a folded day and then to an open one would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows a lock home screen with a fixed header and a bottom sheet that starts out filling the
  * space below the header and can be dragged up to sit just under the status bar and back button.
  * The sheet holds a list with one row per date from events.data. Each row builds its own nested
- * list of timed entries, each with text, an optional picture and timeline connector lines. The
+ * list of timed entries, each with text, an optional picture and timeline connector lines.
+ * Tapping a date hides or shows its entries; a hidden day shows their number after the date. The
  * sheet's sizes are set in a posted block because they depend on the header's measured height.
  */
 package com.mivaro.bkzjmlock.home.activity
@@ -38,11 +39,21 @@
      */
     var offset = 0
 
+    /**
+     * Positions in the date list whose entries are hidden. Kept here and not in the row views,
+     * because a recycled row would carry over the state of another day.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         fullScreen(this, true)
+        // Restored before initView so that the first bind already sees the hidden days.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
         initView()
     }
 
@@ -73,7 +84,15 @@
             onBind {
                 val itemBinding = getBinding<LayoutHomeEventItemBinding>()
                 val model = getModel<TimeData>()
-                itemBinding.tvDate.text = model.eventdate
+                val day = layoutPosition
+                showDay(itemBinding, model, day in collapsedDays)
+                itemBinding.tvDate.setOnClickListener {
+                    // add returns false when the day is already hidden, so this tap shows it again.
+                    if (!collapsedDays.add(day)) {
+                        collapsedDays.remove(day)
+                    }
+                    showDay(itemBinding, model, day in collapsedDays)
+                }
                 itemBinding.rvTime.linear().setup {
                     addType<EventChild>(R.layout.layout_home_event_time_item)
                     onBind {
@@ -121,4 +140,24 @@
         }.models = events.data
     }
 
+    /** Shows a date row either with its entries or, when collapsed, with only their number. */
+    private fun showDay(itemBinding: LayoutHomeEventItemBinding, model: TimeData, collapsed: Boolean) {
+        if (collapsed) {
+            itemBinding.tvDate.text = "${model.eventdate} (${model.eventchild.size})"
+            itemBinding.rvTime.visibility = View.GONE
+        } else {
+            itemBinding.tvDate.text = model.eventdate
+            itemBinding.rvTime.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DAYS = "collapsed_days"
+    }
+
 }
